The export leaves temporary files behind in the version directory. The pass list leaves its .tmp file there after every run, even a successful one. A region map or base data file that fails partway through writing leaves both its ~qd temporary file and an open stream behind. Export directories should contain only finished files, so that stray data does not pile up or get passed on with them. After an export, whether or not each of these files succeeded, no temporary file from that run should remain. File names, contents and the handling of errors should stay as they are.

Three places in the export follow the same pattern: write a gzipped temporary file, hand it to replaceExistingFile, and then, in two of the three, delete it. The idea is sound, because replaceExistingFile copies only when the target is missing, has a different length or has different bytes. What goes wrong is the cleanup around it, and it goes wrong in two distinct ways.

The first is the pass list. Its temporary file is new File(filename+".tmp"), and after replaceExistingFile nothing deletes it. This is not a failure case at all. With a filename of out/7/paesse.json.gz, a perfectly good run ends with out/7/paesse.json.gz and out/7/paesse.json.gz.tmp side by side, holding the same bytes. Every later run overwrites the .tmp file and leaves it there again.

The second is the failure path for region maps and base data. Both call tempfile.delete() as the last statement inside the try, so any exception before it skips the deletion. The same goes for out.close(), which sits after the writeObject calls. If writeObject throws, say a NotSerializableException for some nested value, control jumps to the catch, which logs "Fehler beim Schreiben von", prints the stack trace and moves on. The half-written ~qd file stays in the directory and its stream stays open until the garbage collector gets to it.

The open stream matters for more than tidiness. On Windows a file normally cannot be deleted while a handle to it is open, so moving tempfile.delete() into a finally block alone would not be enough. The stream has to be closed first, and only then can the deletion be relied on. The order is therefore fixed: write, close, compare and copy, delete, with close and delete happening on every path.

I could put a nested try and finally into each of the three places, but that repeats the ordering rule three times, and the pass list shows how easily one copy drifts from the others. I prefer one private method, writeExportFile, that owns the whole sequence, with the callers supplying only what goes into the stream. The contents differ: one object for base data, one or two for a region, raw JSON bytes for the passes. So the content comes in as a small functional interface, ExportContent, whose single method may throw IOException.

The caller still chooses the temporary file and passes it in. Region maps and base data keep File.createTempFile with the ~qd prefix, while the pass list keeps its fixed name. Giving the pass list a random name as well would look more uniform, but then a paesse.json.gz.tmp left by an earlier export would never be touched again. With the fixed name kept, the next export into that directory overwrites the old leftover and removes it.

Inside the method I open the FileOutputStream and the GZIPOutputStream as two separate resources. The GZIPOutputStream constructor already writes its header, so it can fail on a full disk; with a single nested expression the file handle would then leak. The inner try ends before replaceExistingFile runs, because the gzip trailer is only written on close and both the length test and the byte comparison need the complete file. An outer finally deletes the temporary file whether writing or copying failed or everything went through.

The callers that write objects wrap the given stream in an ObjectOutputStream and flush it rather than close it, since the stream belongs to the helper. The flush is needed because ObjectOutputStream keeps a buffer of its own, and the helper closes only the streams underneath it. The objects and their order stay the same, including the optional forceFileUpdateData after the map, so readers should get the same content. The pass list loses its BufferedOutputStream: a single write of the whole byte array gains nothing from it. Its json.getBytes() call stays as it is, since changing the charset would be a separate matter.

Take a base data entry with the key lake and the directory out/7/, where writeObject throws halfway. Today out/7/lake.gz keeps its old content, the error is logged, and a file such as out/7/~qd123.tmp remains with an open handle. Afterwards lake.gz still keeps its old content and the same error is logged, but the streams are closed and the temporary file is gone. For the pass list, a successful run leaves two files today and will leave one.

Error handling stays with the callers. writeExportFile does not catch anything, so the exception from the write reaches the existing catch blocks, and the log texts are untouched. If closing fails as well, try-with-resources attaches that as a suppressed exception and does not replace the first one. The debug line for a region still prints tempfile.getName(), which only reads the path and so works after the deletion.

Deletion itself can fail, for instance when a virus scanner holds the file. That should not turn a good export into a failed one, so the method only logs a warning, and only when the file still exists. The existence check covers the case where FileOutputStream could not create the file at all; there delete() returns false although nothing is left over. Whether FileCopy.copyFile reports its own errors by throwing or swallows them still has to be checked, but the finally covers both.

A test should pin the visible outcome. The sample database already calls serialize with splitting on and version 6 after loading all regions, so the simplest check is that the version directory holds no file ending in .tmp afterwards, while paesse.json.gz exists. A second test should supply a value that cannot be serialized in one of the base lists, and assert that the previous .gz file is unchanged, that the other files are written, and that no ~qd file remains. A third could place a stale paesse.json.gz.tmp in the directory first and expect it to be gone.

@@ -43,11 +43,11 @@
 import de.elbelio.tourenplaner.common.util.Nullsafe;
 import de.elbelio.tourenplaner.common.util.OtherUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
@@ -690,15 +690,15 @@
 					// over the target only if the bytes differ, so files with unchanged content
 					// are left untouched.
 					File tempfile = File.createTempFile("~qd", ".tmp", new File(dir));
-					ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(tempfile)));
-					out.writeObject(splitMap);
-					if(forceFileUpdateData != null) {
-						out.writeObject(forceFileUpdateData);
-					}
-					out.close();
-					replaceExistingFile(filename, tempfile);
+					writeExportFile(filename, tempfile, out -> {
+						ObjectOutputStream objects = new ObjectOutputStream(out);
+						objects.writeObject(splitMap);
+						if(forceFileUpdateData != null) {
+							objects.writeObject(forceFileUpdateData);
+						}
+						objects.flush();
+					});
 					LOG.debug("Write region {} {}", simplefilename, tempfile.getName());
-					tempfile.delete();
 				} catch (Exception e) {					
 					LOG.error("Fehler beim Schreiben von: {}", filename);					
 					e.printStackTrace();
@@ -821,13 +821,12 @@
 			String filename = dir+entry.getKey()+".gz";
 			try {
 				File tempfile = File.createTempFile("~qd", ".tmp", fDir);
-				ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(tempfile)));
-								
-				out.writeObject(entry.getValue());
-				out.close();
-				replaceExistingFile(filename, tempfile);
+				writeExportFile(filename, tempfile, out -> {
+					ObjectOutputStream objects = new ObjectOutputStream(out);
+					objects.writeObject(entry.getValue());
+					objects.flush();
+				});
 				LOG.info("Write base data {}", filename);
-				tempfile.delete();
 			} catch (Exception e) {
 				LOG.error("Fehler beim Schreiben von: " + filename);
 				e.printStackTrace();
@@ -929,10 +928,7 @@
 		File tempfile = new File(filename+".tmp");		
 		
 		try {
-			BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(tempfile)));
-			out.write(json.getBytes());
-			out.close();
-			replaceExistingFile(filename, tempfile);
+			writeExportFile(filename, tempfile, out -> out.write(json.getBytes()));
 		} catch (Exception ex) {
 			LOG.info(ex.getMessage());
 		}		
@@ -945,6 +941,35 @@
 		File outfile = new File(filename);
 		if((!outfile.exists()) || (outfile.length() != tempfile.length()) || !sameContent(outfile, tempfile)) {
 			FileCopy.copyFile(tempfile.getAbsolutePath(), filename);
+		}
+	}
+
+	/**
+	 * Supplies the uncompressed content of one export file. The stream is closed by
+	 * writeExportFile, so an implementation that buffers must flush but need not close.
+	 */
+	private interface ExportContent {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content gzipped to tempfile and copies it over the target if the bytes differ.
+	 * The temporary file is deleted in every case, also when writing or copying fails; the
+	 * exception then goes to the caller.
+	 */
+	private void writeExportFile(String filename, File tempfile, ExportContent content) throws IOException {
+		try {
+			// The streams must be closed before the files are compared, because closing writes the
+			// gzip trailer, and before the deletion, because an open file may not be deletable.
+			try(FileOutputStream fileOut = new FileOutputStream(tempfile);
+					OutputStream out = new GZIPOutputStream(fileOut)) {
+				content.writeTo(out);
+			}
+			replaceExistingFile(filename, tempfile);
+		} finally {
+			if(!tempfile.delete() && tempfile.exists()) {
+				LOG.warn("Could not delete temporary file {}", tempfile);
+			}
 		}
 	}
 
